The file header says a saved flag of "1" is the only state that skips the consent dialog, but only the exact "1" case is tested. We need coverage showing that any other stored value still brings the dialog back without opening the game.

Today the only test with a pre-filled preference is laterLaunchGoesStraightToTheGame. It writes "privacy_flag" = "1" with commit() and then expects no dialog and a started AppActivity. Nothing pins down the other half of the rule the header states. If the activity checked only that the key exists, or treated any non-empty value as consent, every test would still pass. A user with a stale or foreign value, such as "0", would then skip consent without ever agreeing.

I want a case that stores several values that are not "1" and checks that each launch behaves like a first launch. The dialog must be showing, the activity must not be finishing, no activity may be started, and the stored value must stay as it was, because only agreeing should write "1". I pick "0", "true" and " 1". The last one catches a check that trims the value or only compares loosely. Under the present lines, storing "0" goes through no test at all. Under the new lines, a launch with "0" must show the dialog, getNextStartedActivity must return null, and the preference must still read "0".

Both the existing test and the new one need the same "store this flag, then launch" step, including the note about commit() being synchronous. So I move that into a small helper next to prefs() and call it with "1" from the existing test. The existing test keeps every assertion, so nothing is loosened. I keep the loop inside one test rather than adding a test per value. The values share every expectation, and one loop keeps the file short.

One subtlety comes from relaunching inside a single test. ShadowDialog.getLatestDialog() would still return the previous iteration's dialog if a launch created none. That dialog is still showing, so the dialog check alone could pass wrongly. The isFinishing and getNextStartedActivity checks on the new activity close that gap: a launch that skipped the dialog would open the game and finish, and both checks would fail.

@@ -49,6 +49,13 @@
         // This is the same preferences file the activity writes; Robolectric gives each test a
         // fresh application, so it starts empty unless a test fills it.
         return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_info", Activity.MODE_PRIVATE);
+    }
+
+    private PrivacyActivity launchWithSavedFlag(String flag) {
+        // commit() writes synchronously, so the flag is stored before the activity reads it on
+        // launch.
+        prefs().edit().putString("privacy_flag", flag).commit();
+        return launch();
     }
 
     private void assertGameOpened(PrivacyActivity activity) {
@@ -111,14 +118,25 @@
 
     @Test
     public void laterLaunchGoesStraightToTheGame() {
-        // commit() writes synchronously, so the flag is stored before the activity reads it on
-        // launch.
-        prefs().edit().putString("privacy_flag", "1").commit();
-        PrivacyActivity activity = launch();
+        PrivacyActivity activity = launchWithSavedFlag("1");
 
         // A null result means no dialog was created at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertGameOpened(activity);
+    }
+
+    @Test
+    public void savedFlagOtherThanOneStillAsks() {
+        // Only the exact string "1" counts as consent; any other stored value must bring the
+        // dialog back without opening the game or rewriting the flag. The finishing and
+        // started-activity checks also catch a launch that reused an earlier dialog.
+        for (String flag : new String[] {"0", "true", " 1"}) {
+            PrivacyActivity activity = launchWithSavedFlag(flag);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(flag, prefs().getString("privacy_flag", null));
+        }
     }
 
     @Test
